The rule for when a session counts as active is spread out in AppData. Three session queries each read the same flag on their own, and the state setter works out the flag from outside the session object. Someone changing the rule could easily miss a place and leave the queries disagreeing. The rule should live in one spot, with every existing name and answer unchanged.

SessionState has one field, active, and three queries: isActive, isSessionActive and isSessionLocked. Each returns the field directly, so the fact that they are one answer under three names is only implied by three identical bodies. The other half of the rule, that a session is active while the client state is logged in, sits in setState, which writes session.active from newState.isLoggedIn() and then reads the field back for callbacks.active. The meaning of "active" is therefore held partly by the session and partly by the code that pokes at it.

I want SessionState to own both halves. isActive becomes the only query that reads the field, and the other two delegate to it, each with a short comment saying why it gives the same answer. A small private method, follow, takes the client state and sets the flag from isLoggedIn(). setState can still call it because it belongs to the enclosing class, while no one outside gains a new way to change the session. Dropping two of the queries would be shorter, but screens probably use those names, so they stay. The field also stays public, since other code may read or write it directly.

In setState the three client state fields always receive the same value, so one chained assignment says that more plainly than three statements. All three names have to survive: the rest of the program reads currentState in two places, state in a third and clientState in a fourth. The chain writes clientState first where the present code writes currentState first, which could matter only to another thread reading without synchronisation in the middle of the call, and the present code gives such a reader no guarantee either.

Take a state whose isLoggedIn() returns true. Today the three fields point to it, session.active becomes true, all three queries return true and callbacks.active is true. With the new lines follow sets active to true, the queries reach it through isActive(), and callbacks.active gets true from the same call. For a LoggedOutState, whose isLoggedIn() presumably returns false, every one of those values is false both before and after. isLoggedIn() is still asked exactly once per call.

Failure order is worth keeping too. A null newState still lands in the three fields before the call on it throws, and a null callbacks still throws only after the session has been updated. The one subtle difference is that a subclass of SessionState overriding isActive() would now affect the other two queries; I think that is the sensible reading, though I should check that no such subclass exists. A test should call setState with a logged-in and then a logged-out state, and pin that the three fields hold the given object and that the three queries and callbacks.active agree each time. It should also set active directly and check that the queries follow.

@@ -29,16 +29,24 @@
     public static class SessionState {
         public boolean active;
 
+        /** @return whether the session is active; the other queries give this same answer */
         public boolean isActive() {
             return active;
         }
 
+        /** The same as {@link #isActive()}, under its longer name. */
         public boolean isSessionActive() {
-            return active;
+            return isActive();
         }
 
+        /** An active session is always locked in, so this is {@link #isActive()} as well. */
         public boolean isSessionLocked() {
-            return active;
+            return isActive();
+        }
+
+        /** Makes the session active if the given client state is logged in, inactive if not. */
+        private void follow(ClientState newState) {
+            active = newState.isLoggedIn();
         }
     }
 
@@ -74,13 +82,14 @@
         AppModel.data = this;
     }
 
-    /** Sets the client state; the session counts as active while the state is logged in. */
+    /**
+     * Sets the client state under all of its names. The session follows the new state, and the
+     * callbacks are made active or inactive along with the session.
+     */
     public void setState(ClientState newState, CallbackState callbacks) {
-        currentState = newState;
-        state = newState;
-        clientState = newState;
-        session.active = newState.isLoggedIn();
-        callbacks.active = session.active;
+        currentState = state = clientState = newState;
+        session.follow(newState);
+        callbacks.active = session.isActive();
     }
 
     /** @return the content segment (the cms route) that mobile config is asked for */
